The joker element sets its own spacing from inside its measure pass, so a parent that reads child margins before measuring its children sees the old margins on the first pass. The element can then be sized as if it had no spacing and still be shifted by it, and only a later layout settles it. Margins set by other code are overwritten on every measure. The spacing should be in place as soon as the view gets its layout params, and callers should be able to change the element's spacing at runtime. The default spacing stays as it is.

Today `onMeasure` first calls `super.onMeasure` and then, if the current layout params are `MarginLayoutParams`, sets them to `margin` on left and right, nothing on top and `margin / 2` at the bottom. The trouble is timing. A parent that honours margins reads them before it asks the child to measure itself, typically while working out the child's measure spec. On the first pass those margins are still whatever the params carried, usually zero. The child fixes them during its own measure, which is already too late for the spec it got.

The result is a view whose size was worked out without the spacing. At layout time it is then placed with the spacing, because a parent reads the margins again when it positions children. Suppose the dimension resolves to 16 px and the parent gives the element its full width. Under the present lines it is measured at full width with margins of 0. Its params then become 16, 0, 16, 8, and it is laid out 16 px in from the left at that full width, so it overruns the right edge by 16 px. This lasts until something triggers another layout. Under the new lines the params already carry 16, 0, 16, 8 before the parent's first measure, so the child is measured 32 px narrower and placed inside its margins from the start.

The spacing belongs to the moment the params arrive, not to measuring. When a parent adds a child it goes through the child's `setLayoutParams`. That covers plain `addView` with default params as well as inflation, where the inflater hands the parsed params to `addView`. So I override `setLayoutParams` and apply the margins to the incoming params before passing them to `super.setLayoutParams`. The superclass call already requests a layout, so nothing extra is needed there. The `onMeasure` override goes away entirely. Keeping it as a fallback would bring back the same late rewrite and keep clobbering margins on every pass.

I do not want to move the work into `onAttachedToWindow` instead. Attachment can also happen after params are assigned but close to the first traversal, and it ties the spacing to window state rather than to the params themselves. Doing it in `setLayoutParams` also keeps the old condition: only parents whose params are margin params get the spacing. Others are left alone, as before.

The second part of the need is control. `margin` is read once from the dimension resource and nothing outside can change it. I add a public `setElementMargin(int)` that stores the new horizontal margin and reapplies the margins if the view already has margin params. In that case it calls `requestLayout`, because changing fields on an existing params object does not schedule a layout by itself. If the value is unchanged it returns early to avoid a needless layout. Negative values are passed through as they are, since negative margins are legal in the view system. Both paths share one private `applyMargins` helper. It reports whether it touched anything, so the setter only requests a layout when something changed.

One behavioural difference is intended and worth stating. Margins that other code writes onto the params object after the view has its params are no longer overwritten on the next measure. Probably nobody relies on that overwrite, and it is exactly the clobbering the task complains about. The only known construction site, `DrawInfoLayoutFactory`, uses the `(context, value)` constructor and then hands the view to a parent. It keeps getting the same default spacing, just earlier.

The field comment on `margin` stays true, because instance initialisers run after the superclass constructor. The `View` constructors do not assign layout params, so `margin` is initialised before `setLayoutParams` can ever run. I widen that comment to say what the margin means. The header comment's claim that every measure pass rewrites the margins becomes false, so I mend it. `MarginLayoutParams` resolves unqualified through the inherited nested class, but the `setLayoutParams` signature needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

A test should add the element to a `LinearLayout` and check that its params read left 16, top 0, right 16, bottom 8 before any measure happens. With a 16 px dimension it should then check that a first measure at a given width yields the width minus 32. It should also check that `setElementMargin(10)` turns the params into 10, 0, 10, 5, and that a parent with non-margin params is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a draw's joker number in a view inflated from joker_element_layout. Each constructor
- * inflates the layout and then sets the number. Every measure pass rewrites the view's own
- * margins.
+ * inflates the layout and then sets the number. The view's own margins are applied whenever it
+ * receives layout params, and can be changed later through setElementMargin.
  */
 package com.jalsaza.enduser.widgets.lastdraw;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jalsaza.enduser.R;
@@ -20,8 +21,9 @@
     private CustomFontTextView jokerText;
     private View container;
     /**
-     * Read during construction after the superclass constructor has run, so getResources already
-     * works.
+     * Horizontal margin of the element; the bottom margin is half of it and the top margin is
+     * none. Read during construction after the superclass constructor has run, so getResources
+     * already works.
      */
     private int margin = (int) getResources().getDimension(R.dimen.result_number_margin);
 
@@ -49,14 +51,34 @@
         setJokerNumber(value);
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Margins are set again on each measure when the parent supplies margin params: the
-        // dimension on left and right, half of it at the bottom, none on top.
-        if (getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
-            marginLayoutParams.setMargins(margin, 0, margin, margin / 2);
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Margins are applied as soon as the parent hands over its params, so the parent already
+        // measures and places this view with them on its first pass.
+        applyMargins(params);
+        super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the horizontal margin of this element. The bottom margin follows as half of it and
+     * the top margin stays none. Takes effect right away if the view already has margin params.
+     */
+    public void setElementMargin(int margin) {
+        if (this.margin == margin)
+            return;
+        this.margin = margin;
+        if (applyMargins(getLayoutParams()))
+            requestLayout();
+    }
+
+    private boolean applyMargins(ViewGroup.LayoutParams params) {
+        // Only parents that supply margin params get the spacing: the dimension on left and
+        // right, half of it at the bottom, none on top.
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).setMargins(margin, 0, margin, margin / 2);
+            return true;
         }
+        return false;
     }
 
     public void setJokerNumber(String value) {
